The push alias is meant to follow the login state, but each login or logout gets only one attempt. If that attempt fails for a passing reason, such as a timeout, a busy push server or an earlier alias operation still running, the failure is only logged. A user who logged in then gets no pushes sent to the account, and one who logged out may keep getting them, until the next login or logout. Such temporary failures should be repeated a limited number of times at growing intervals, always applying the current login state. Other failures stay log-only.

The alias is touched in only one situation: onEvent receives "login_event" or "logout_event" on the main thread and calls updateAlias once. That method bumps sequence and, as its comment says, sets the alias to the account when someone is logged in and deletes it otherwise. The outcome arrives later through onAliasOperatorResult, which passes the message to log and does nothing more.

So the code knows when an operation has failed and throws that knowledge away. The alias then stays as it was until the next login or logout, which for most users may be weeks off. The logout direction is the worse one, because the class comment promises that pushes addressed to the alias stop after logout, and one timeout is enough to break that promise.

The natural place to repair this is the alias callback, since it has both the error code and the sequence number of the request. Sending the alias twice from onEvent would be simpler, but it would be a blind guess: both calls could fall into the same network gap, and the second could collide with the first.

Not every failure deserves another attempt. In the JPush error codes, 6002 is a timeout, 6014 a busy server and 6022 an alias operation still in progress; all three can clear up by themselves. An alias rejected for its format will be rejected again, so any other code keeps today's behaviour of being logged only. The 6022 case matters here in particular, because a quick logout after a login can produce it.

The repeat should not replay the old request. If it calls updateAlias, the login state is read again at that moment and the request gets a new sequence number. That keeps one path for deciding between setting and deleting, and no account name has to be remembered inside a pending task.

Results can arrive late, so the sequence check is essential. Take a login that sends request 1, followed by a logout that sends request 2. If request 1 then reports 6002, its sequence no longer equals the current one, and the result is ignored apart from its log line. If request 2 reports 6022, it matches, and the deletion is tried again ten seconds later. Without the check, the first result would use up one of the attempts that belong to the logout.

A new login or logout also has to clear what is left of the previous round. onEvent therefore cancels any waiting repeat and sets the counter back to zero before it calls updateAlias. A user who logs in after a bad spell gets the full number of attempts, and no leftover task fires on top of the new request.

For the timing I take a first wait of ten seconds, doubled each time, with at most five repeats: 10, 20, 40, 80 and 160 seconds. As an example, a login whose request 1 returns 6002 sends nothing further today. With the change, request 2 goes out about ten seconds after that result; if it returns 0, nothing more is scheduled. If all six requests return 6002, the last result leads to one extra error line saying that the retries are used up, and the class waits for the next event. An error code outside the three produces its usual log line and no new request.

Threads need some care. onEvent runs on the main thread and the delayed task is posted to the main looper, but the thread that delivers the JPush result is not something this class controls. It is probably the main thread, yet I would rather not depend on that. The counter and sequence are therefore read and changed only in synchronized methods. Since the event handler holds the lock from the reset through the new request, a late result sees either the old round or the new one complete.

PushMessageReceiver hands over the alias, tag, tag check and mobile number results, and it can go on doing so unchanged, because the public signatures keep their parameters. Only the alias result gains behaviour. The tag and mobile number operations are not started from login events, so repeating them has no place in this change. The two descriptions that say results are merely logged do become false and have to be reworded.

Some limits remain. The waiting task lives in memory, so it is lost if the process dies. Synchronising on every start from init would cover that, but it would send an alias request on each launch, even for users who never logged in, which is a separate decision. It also still has to be checked that the receiver runs in the same process as the event handling; if it did not, the sequence there would still be 0, no result would match, and the behaviour would fall back to logging.

A test should pin down the decisions rather than the clock: a matching 6002 leads to one further request after the first delay, a result with an older sequence leads to none, and neither does 0 or an unlisted code. It should also check that five repeats are the ceiling, that a new event restores the full count and cancels the waiting task, and that a repeat after a change of login state applies the new state rather than the old one.

@@ -2,11 +2,14 @@
  * Keeps the JPush alias in step with the login state: a singleton subscribes to EventBus string
  * events and, on login or logout, sets or deletes the alias using the account from UserPrefs. init
  * must run before those events, because updateAlias uses the context it stores. The result
- * callbacks only log whether each operation succeeded.
+ * callbacks log whether each operation succeeded; a temporary alias failure is also retried a
+ * limited number of times, with growing delays.
  */
 package com.torvanex.jingyeunion.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -17,11 +20,24 @@
 
 /**
  * 极光推送：推送别名跟随登录账号，登录后设为账号，退出登录后删除（退出后不再收到按别名发送的推送）。
- * PushMessageReceiver 把别名、标签、标签检查、手机号的操作结果交给这里记录日志
+ * PushMessageReceiver 把别名、标签、标签检查、手机号的操作结果交给这里记录日志，别名操作遇到临时错误时会延迟重试
  */
 public class PushOperationHandler {
 
     private static final String TAG = "PushOperationHandler";
+
+    // JPush error codes that can clear up by themselves: timeout, server busy, and an earlier
+    // alias operation still in progress.
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int ERROR_ALIAS_IN_PROGRESS = 6022;
+
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 10000L;
 
     /**
      * Created lazily by getInstance; construction registers it with EventBus, so the single
@@ -35,6 +51,20 @@
      * Incremented before each alias call, so each alias request carries its own sequence number.
      */
     private int sequence;
+
+    /**
+     * Retries already scheduled since the last login or logout event.
+     */
+    private int aliasRetryCount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateAlias(context);
+        }
+    };
 
     private PushOperationHandler() {
         // EventBus registration requires at least one @Subscribe method, which onEvent provides.
@@ -58,9 +88,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(String event) {
+    public synchronized void onEvent(String event) {
         // Any other string posted on the bus is ignored.
         if (event.equals("login_event") || event.equals("logout_event")) {
+            // The new login state replaces whatever was still waiting to be retried.
+            handler.removeCallbacks(aliasRetry);
+            aliasRetryCount = 0;
             updateAlias(context);
         }
     }
@@ -68,7 +101,7 @@
     /**
      * 已登录时别名设为登录账号，未登录时删除别名
      */
-    private void updateAlias(Context context) {
+    private synchronized void updateAlias(Context context) {
         UserPrefs prefs = UserPrefs.getInstance(context);
         sequence++;
         // login_flag and account are the keys written by UserPrefs.saveUserInfo and cleared by
@@ -82,6 +115,7 @@
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         log("[onAliasOperatorResult] ", jPushMessage);
+        retryAliasIfNeeded(jPushMessage);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -96,6 +130,31 @@
         log("[onMobileNumberOperatorResult] ", jPushMessage);
     }
 
+    /**
+     * 别名操作遇到临时错误时延迟重试，重试时按当时的登录状态重新设置或删除
+     */
+    private synchronized void retryAliasIfNeeded(JPushMessage jPushMessage) {
+        // A result with an older sequence belongs to a request that a newer one has replaced.
+        if (jPushMessage.getSequence() != sequence
+                || !isTemporaryAliasError(jPushMessage.getErrorCode())) {
+            return;
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            LogUtils.errorTagged(TAG, "别名操作重试 " + MAX_ALIAS_RETRIES + " 次后仍失败，不再重试");
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount;
+        aliasRetryCount++;
+        handler.removeCallbacks(aliasRetry);
+        handler.postDelayed(aliasRetry, delay);
+    }
+
+    private static boolean isTemporaryAliasError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_SERVER_BUSY
+                || errorCode == ERROR_ALIAS_IN_PROGRESS;
+    }
+
     private void log(String callback, JPushMessage jPushMessage) {
         // Error code 0 means success; any other code is logged at error level.
         if (jPushMessage.getErrorCode() == 0) {
